The two ways of building a channel card repeat each other, and the full one is harder to follow than it needs to be. Both begin with the same steps to get a card with its common fields. The full parse then buries the reading of the channel list in nested conditions, and its validity check repeats the same empty-text test for each required field, then negates the result. Please simplify this so that each rule stands in one place and is easy to check. The same JSON must still be accepted or rejected, with the same field values, and callers should notice nothing.

Both factories open the same way. `fromJson` and `parse` each return null for null input, make a new `ChannelCard`, and pass it to `NewsItem.parseCommon` with the JSON. After that they diverge: `fromJson` sets the single `channel`, while `parse` goes on to fields such as `imageUrl` and `name`. The shared opening is only two lines, but it is a rule about how every card starts, and it has to be kept in step by hand.

The larger awkwardness is at the end of `parse`. Reading the `channels` array takes a null check, a loop, a second null check on the entry and a third on the result of `Channel.fromJson`, so the one line that matters sits four blocks deep. The naming makes it worse: the card is held in a local called `channel`, so the real channel has to be called `localchannel`, and `channel.channels.add(localchannel)` needs a second look.

The validity check has a similar problem. It tests `imageUrl`, `name`, `summary`, `cardId` and `type` with five separate negated `TextUtils.isEmpty` calls, mixed in one long conjunction with the number and list checks. `parse` then negates the whole answer again in `!isValid(channel) ? null : channel`. The check also begins by asking whether the card is null, although the method is private and `parse` hands it a card it has just created.

I want three small private helpers. `createWithCommonFields` makes the card and runs `parseCommon`; `parseChannels` turns the array into a list; `anyEmpty` answers whether any of several texts is empty. With these, `parse` reads as a flat series of assignments and ends in a positive question, and `isValid` lists the required texts in a single call. The card null test goes, since nothing can reach it with a null.

The tempting alternative is to have `parse` call `fromJson` and continue from its result, since that already gives a card with the common fields. I reject it because `fromJson` also runs `Channel.fromJson` over the card's own JSON and stores the answer in `channel`. A full card would then probably carry a channel built from the wrong level of the document, and `ChannelItem` decides what to do partly by whether `subItem.channel` is null. Sharing only the common step avoids that. Folding the null input check into the helper gains little either, as both factories would still need to test its result before using it.

The list rules need care. Today a missing array, or a `channels` value that is not an array, leaves the field null; a present array always yields a list, even an empty one. Entries that are not objects never reach `Channel.fromJson`, and entries it turns into null are dropped. `parseChannels` keeps each of these: it returns null for a null array, checks the entry before calling `Channel.fromJson`, and adds only non-null results in array order. I keep the entry check because I have not confirmed how `Channel.fromJson` treats null, and the refactoring should not depend on it.

Take a card whose other required parts are present and whose array holds one good object, the number 5, and an object that `Channel.fromJson` turns into null. The present loop adds the first, skips the second because `optJSONObject` gives null for it, and skips the third, leaving a list of size 1, so the card is returned. In the new helper the conditional yields a channel, null and null, so again the list has size 1. With an empty array both versions produce an empty list, the `size() > 0` test fails, and `parse` returns null.

For the texts, take the same card with `name` set to an empty string. Now the second `isEmpty` test is true, its negation fails the conjunction, and `parse` returns null. In the new form `anyEmpty` passes over `imageUrl`, stops at `name` and returns true, so `isValid` is false and `parse` returns null again. The varargs call reads all five fields before testing any, but these are plain field reads, so the order has no effect. I declare the parameter as `CharSequence`, which is what `TextUtils.isEmpty` accepts, so the helper asks nothing more of the field types than the current calls do.

Nothing changes for other code. The two factory signatures stay, and so does the no-argument constructor, which `ChannelManager` uses before setting `channel` itself. I keep `parseCommon` out of that constructor for this reason: there is no JSON in that path. Cards are probably serialised somewhere, and Java's computed serial version ignores private methods, so private helpers are also the safe choice there. No field is added or renamed.

Tests should pin the behaviour across both factories. For `parse`, I would cover a complete card, one case per required text left empty, a missing array, an empty array, and the mixed array above with its resulting size and order. For `fromJson`, one case should show that a sparse object still gives a card without any validity check, because that difference between the factories is the easiest thing to lose when their common part is shared.

@@ -34,8 +34,7 @@
     /** A sub-channel card: the common item fields and the channel the JSON describes. */
     public static ChannelCard fromJson(JSONObject json) {
         if (json == null) return null;
-        ChannelCard card = new ChannelCard();
-        NewsItem.parseCommon(card, json);
+        ChannelCard card = createWithCommonFields(json);
         card.channel = Channel.fromJson(json);
         return card;
     }
@@ -44,11 +43,17 @@
         cardType = 37;
     }
 
+    /** A new card holding only the common item fields; both factories start from it. */
+    private static ChannelCard createWithCommonFields(JSONObject json) {
+        ChannelCard card = new ChannelCard();
+        NewsItem.parseCommon(card, json);
+        return card;
+    }
+
     public static ChannelCard parse(JSONObject json) {
         if (json == null) return null;
 
-        ChannelCard channel = new ChannelCard();
-        NewsItem.parseCommon(channel, json);
+        ChannelCard channel = createWithCommonFields(json);
 
         channel.imageUrl = json.optString("image");
         channel.name = json.optString("name");
@@ -67,28 +72,36 @@
         channel.description = json.optString("description");
         channel.statsExtra = json.optString("stats_extra");
 
-        // Entries that are not objects, or that Channel.fromJson turns into null, are skipped. A
-        // missing array leaves channels null, and isValid needs at least one channel.
-        JSONArray array = json.optJSONArray("channels");
-        if (array != null) {
-            channel.channels = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.optJSONObject(i);
-                if (jsonObject != null) {
-                    Channel localchannel = Channel.fromJson(jsonObject);
-                    if (localchannel != null) {
-                        channel.channels.add(localchannel);
-                    }
-                }
+        channel.channels = parseChannels(json.optJSONArray("channels"));
+        return isValid(channel) ? channel : null;
+    }
+
+    // Entries that are not objects, or that Channel.fromJson turns into null, are skipped. A
+    // missing array gives null, and isValid needs at least one channel.
+    private static ArrayList<Channel> parseChannels(JSONArray array) {
+        if (array == null) return null;
+
+        ArrayList<Channel> channels = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            Channel channel = jsonObject == null ? null : Channel.fromJson(jsonObject);
+            if (channel != null) {
+                channels.add(channel);
             }
         }
-        return !isValid(channel) ? null : channel;
+        return channels;
+    }
+
+    private static boolean anyEmpty(CharSequence... texts) {
+        for (CharSequence text : texts) {
+            if (TextUtils.isEmpty(text)) return true;
+        }
+        return false;
     }
 
     private static boolean isValid(ChannelCard channelCard) {
-        return channelCard != null && !TextUtils.isEmpty(channelCard.imageUrl) && !TextUtils.isEmpty(channelCard.name)
-                && !TextUtils.isEmpty(channelCard.summary) && !TextUtils.isEmpty(channelCard.cardId)
-                && !TextUtils.isEmpty(channelCard.type)
+        return !anyEmpty(channelCard.imageUrl, channelCard.name, channelCard.summary, channelCard.cardId,
+                channelCard.type)
                 && channelCard.dtype != -1 && channelCard.appcardType != -1
                 && channelCard.channels != null && channelCard.channels.size() > 0;
     }
